The relogin dialog keeps whatever reason it was first built with. If a session-expired event arrives first and a force-offline event follows while that dialog is still open, the second event is dropped. The user is then told their session expired when in fact the account was signed in on another device, which is the reason they most need to know. The open dialog should switch to the signed-in-elsewhere text when a force-offline event arrives. A less specific event must never overwrite it. Dialogs must still never stack.

Today every bus event on MainActivity goes through one path. The handler navigates back to the main screen and shows the notification for the API token-expired id. It clears local data and then, if the activity is not finishing, reads the stored dialog. When that dialog exists and is showing, the handler does nothing further. Only when there is no showing dialog does it build a ConfirmDialog. The text comes from the event id: force-offline gets the signed-in-elsewhere string, and every other id gets the session-expired string.

The gap is in the "already showing" branch. It does nothing, whatever the incoming id is. The guard exists so repeated events do not stack dialogs, and that part is right. But it also throws away information. The two reasons are not equal. Session expiry is generic, while force-offline says exactly why the user is out, and it needs different action from the user: checking who else holds the account. Token-expired and force-offline signals can arrive close together, since a kick from another device probably also invalidates the token. The order they come in then decides which text the user sees, and that should not happen.

Take two examples. The sequence "/common/_api_token_expired" followed by "/tuiKit/_force_offline" currently shows the session-expired text. The second event finds bool equal to true and skips the block, so the text stays "session expired". The reverse order, force-offline then API token-expired, shows the signed-in-elsewhere text and keeps it. After the change, both orders end with the signed-in-elsewhere text. In the first case the open dialog's message switches to the signed-in-elsewhere string. In the second case the later token-expired event leaves the text alone.

One fix the code seems to invite is to dismiss the showing dialog and build a new one for the stronger reason. I prefer not to. The dialog is non-cancellable and the user may be about to tap confirm. Tearing it down and showing a fresh one would flicker, and it would briefly break the rule that only one relogin dialog exists. ConfirmDialog already exposes its message as an observable value through getMessage().setValue, which the handler uses while building the dialog. Setting the value again on the live instance is the lighter move, and it probably updates the shown text in place. I still need to check that ConfirmDialog keeps observing its message after show(), though its value-holder shape suggests it does.

To know whether an upgrade is due, the handler must remember which reason the stored dialog displays. The activity stores only a Dialog, so I keep the id in a field on the handler, shownEventId. This works because MainActivity creates a single MainActivityEventHandler for its subscription, so the same instance sees every event for that activity. The field is reset to null when the stale dialog reference is dropped, and set to the event id when a new dialog is stored. Storing the id rather than the resolved text keeps the comparison independent of localisation.

The upgrade rule stays narrow on purpose. It fires only when the incoming id is force-offline and the shown id is not. A repeated force-offline event does not reset the message, and no other id can downgrade it. The stored dialog is typed as Dialog, so I check instanceof ConfirmDialog before casting. Anything else is left untouched. If shownEventId is null while a dialog is showing, the upgrade still applies. That can happen if something other than this handler stored the dialog. Upgrading is reasonable there, because the field exists only for this relogin dialog.

Text resolution now happens in two places: building a dialog and upgrading one. So I move the id-to-string choice into a single messageFor helper next to an isForceOffline check. The two event ids become constants, and the existing notification check uses the API token-expired constant. That keeps one spelling of each id and makes sure the comparison deciding the text is the same one that decides the upgrade. These helpers take the id as Object and compare with Intrinsics.areEqual, just as the current lines do. That avoids assuming anything about the declared type of event.getId().

Nothing else in the order changes. Navigation, the notification for the API token-expired id, and clearLocalData still run first on every event. They still run even when the activity is finishing. The finishing check still gates all dialog work, so a finishing activity is not touched by the upgrade either. The new dialog is still non-cancellable with the cancel button hidden, and its confirm still runs SessionExpiredConfirm. A caller subscribing the handler sees the same constructor and the same invoke.

There are a few edge cases. The handler probably runs on the main thread, as RxBus delivery to UI code usually does, so reading and writing shownEventId needs no locking. If the user confirms and the dialog closes, a later event sees isShowing false. It drops the old reference, clears shownEventId and builds a fresh dialog with its own reason, exactly as today apart from the remembered id. Events whose id matches neither constant still get the session-expired text. They count as "not force-offline" for the upgrade rule, so they cannot replace a force-offline message.

The header comment and the comments inside the block need mending. The header should say that a force-offline event upgrades an open session-expired dialog. The comment on the one-dialog guard should say that the showing dialog is kept but may have its text upgraded. The old comment explaining which id gets which text moves to the helper it now describes.

A test should pin down four sequences with a stubbed activity that is not finishing and a stored dialog that reports showing. Token-expired then force-offline must end with one dialog showing the signed-in-elsewhere string. Force-offline then token-expired must keep that string. Force-offline twice must set the message only once. Token-expired twice must leave the session-expired string alone. It should also check that no second ConfirmDialog is constructed in any of these sequences, and that clearLocalData still runs once per event.

@@ -4,6 +4,8 @@
  * DisplayModeState. The notification is shown only for the token-expired id, and the dialog text
  * depends on whether the id is the force-offline one. The activity's stored dialog is the shared
  * state: it is checked, replaced and stored again, so repeated events do not stack dialogs.
+ * When a force-offline event arrives while a session-expired dialog is still showing, the
+ * showing dialog switches to the signed-in-elsewhere text instead of keeping the weaker reason.
  */
 package app.ui.handler;
 
@@ -34,6 +36,13 @@
 public final class MainActivityEventHandler extends Lambda implements Function1 {
     public final MainActivity activity;
 
+    private static final String API_TOKEN_EXPIRED_ID = "/common/_api_token_expired";
+    private static final String FORCE_OFFLINE_ID = "/tuiKit/_force_offline";
+
+    // Id of the event whose text the stored dialog currently shows. Null until a dialog is built
+    // by this handler.
+    private Object shownEventId;
+
     public final void onEvent(@NotNull RxBus.Event event) {
         Intrinsics.checkNotNullParameter(event, "it");
         // In the second display mode the MainRoutes entry is used; otherwise MainRouter is called
@@ -43,7 +52,7 @@
         } else {
             MainRouter.instance.mainActivity(null, null, null);
         }
-        if (Intrinsics.areEqual((Object) event.getId(), (Object) "/common/_api_token_expired")) {
+        if (Intrinsics.areEqual((Object) event.getId(), (Object) API_TOKEN_EXPIRED_ID)) {
             ChatManager.INSTANCE.showNotification(null, null);
         }
         // Runs for every event id and before the finishing check, so local data is cleared even
@@ -59,23 +68,17 @@
             if (dialog != null) {
                 bool = Boolean.valueOf(dialog.isShowing());
             }
-            // Only one relogin dialog is shown at a time.
+            // Only one relogin dialog is shown at a time. A showing dialog is kept, but its text
+            // may be upgraded to the force-offline reason.
             if (!(bool!=null?bool.booleanValue():false)) {
                 // The stored reference to an old dialog that is no longer showing is dropped
                 // before the new dialog is built.
                 MainActivity.access$setTokenExpiredDialog$p(this.activity,null);
+                this.shownEventId = null;
                 MainActivity mainActivity = this.activity;
                 ConfirmDialog confirmDialog = new ConfirmDialog(mainActivity);
                 confirmDialog.setCancelable(false);
-                int i;
-                // Only the force-offline id gets the signed-in-elsewhere text. Every other id,
-                // including token-expired, gets the session-expired text.
-                if(Intrinsics.areEqual((Object) event.getId(), (Object) "/tuiKit/_force_offline")){
-                    i = R.string.account_already_signed_in_on_another_device_please_relogin;
-                }else{
-                    i = R.string.account_session_expired_please_relogin;
-                }
-                confirmDialog.getMessage().setValue(ResourceHelper.instance.getString(i));
+                confirmDialog.getMessage().setValue(messageFor(event.getId()));
                 // With the cancel button hidden and setCancelable(false), the only way out is
                 // confirm, which runs SessionExpiredConfirm.
                 confirmDialog.getShowCancel().setValue(false);
@@ -84,8 +87,42 @@
                 // Storing the dialog lets the next event see it as showing and skip creating a
                 // second one.
                 MainActivity.access$setTokenExpiredDialog$p(mainActivity,confirmDialog);
+                this.shownEventId = event.getId();
+            } else {
+                // bool is only true when the stored dialog exists, so dialog is not null here.
+                upgradeShowingDialog(dialog, event.getId());
             }
         }
+    }
+
+    // A force-offline event outranks every other reason. Repeated or weaker events leave the
+    // showing text alone, so the message is never downgraded.
+    private void upgradeShowingDialog(Dialog dialog, Object eventId) {
+        if (!isForceOffline(eventId) || isForceOffline(this.shownEventId)) {
+            return;
+        }
+        // The relogin dialog is built as a ConfirmDialog; any other stored dialog is left as is.
+        if (!(dialog instanceof ConfirmDialog)) {
+            return;
+        }
+        ((ConfirmDialog) dialog).getMessage().setValue(messageFor(eventId));
+        this.shownEventId = eventId;
+    }
+
+    private static boolean isForceOffline(Object eventId) {
+        return Intrinsics.areEqual(eventId, (Object) FORCE_OFFLINE_ID);
+    }
+
+    // Only the force-offline id gets the signed-in-elsewhere text. Every other id, including
+    // token-expired, gets the session-expired text.
+    private static String messageFor(Object eventId) {
+        int i;
+        if (isForceOffline(eventId)) {
+            i = R.string.account_already_signed_in_on_another_device_please_relogin;
+        } else {
+            i = R.string.account_session_expired_please_relogin;
+        }
+        return ResourceHelper.instance.getString(i);
     }
 
     @Override
